The screen launcher can only fire screens off and forget them. Every route ends in a plain start, so a screen that should hand a value back, such as the place picker opened from the job and company-info editors, cannot be opened for a result through it. Callers that need one would have to rebuild the extras by hand and duplicate the per-screen param rules. There is also no way to get the prepared Intent without launching it, for example to check it in a test. Both are wanted, while today's start-and-finish behaviour stays exactly as it is.

Today startActivity does two jobs inside one switch: it turns the loosely typed params into an Intent, and it launches that Intent. Every case ends in a launch. Some cases call activity.startActivity directly, some go through start(), and some go through replace(), which also sets CLEAR_TOP and finishes the caller afterwards. The Intent never leaves the method, and the launch is always a plain startActivity, so nothing built here can be started with startActivityForResult.

That matters most for ACTIVITY_PLACE_CHOOSE. It is a picker: its Bundle of extras is copied in, and CLEAR_TOP with SINGLE_TOP makes it reuse an instance already in the task. The job editor and the company-info editor open it through the factory. A picker that reports back through onActivityResult cannot be reached that way, so the choice has to come back through some other channel. Any caller that wants a result must bypass the factory and repeat its casts and extra names, which is the duplication this class exists to avoid.

The first step is to separate building from launching. I want a public createIntent(ActivityType, Context, Object...) that holds the existing switch and returns the Intent instead of starting it. It casts params exactly as the cases do today, so its contract matches startActivity's. It takes a Context rather than an Activity because constructing an Intent needs nothing more. That also lets a test call it without a live screen.

The switch keeps its shape. Each case still ends in break, and each assigns the local intent instead of launching. The local starts as null, so a type without a case falls through the default branch and comes back as null. The old default did nothing, and the new startActivity keeps that by returning early when createIntent gives null. Keeping the break lines also means every case label and every existing comment about param types stays where it is. Only the comments that name the old helpers need new wording.

The harder part is replace(). It both decorates the Intent and finishes the caller, and only the decoration belongs in a builder. I split it in two. A private replacing() sets CLEAR_TOP and the optional name and value pair, then returns the Intent. The decision to finish moves to a public finishesCaller(ActivityType) that lists the types that used replace(): welcome, login, forget password, registration, main, the two company-auth screens, auth finish and create-job success.

startActivity then builds the Intent, starts it, and calls activity.finish() when finishesCaller is true. The order is the same as before: start first, then finish. start() becomes withExtra(), which only builds the Intent with one Serializable extra. Neither helper sets any flag the old ones did not.

I considered detecting the replacing screens from the Intent itself, for example by looking for CLEAR_TOP. That does not work, because ACTIVITY_PLACE_CHOOSE also carries CLEAR_TOP and must not finish its caller. A second switch with fall-through labels is the plain way to state the list in this file's style. The cost is that a new replacing screen must be listed in both switches. The enum's doc comment should say so, since it already warns that each constant needs its own case.

Then startActivityForResult(ActivityType, Activity, int requestCode, Object...) becomes a thin variant. It builds through createIntent and launches with activity.startActivityForResult. A screen that finishes its caller can never deliver a result, because the requester is gone before the reply arrives. For those types the method throws IllegalArgumentException naming the type, and it does so before createIntent reads any param, so a wrong param list there does not show up as a ClassCastException. I prefer failing loudly to silently downgrading to a plain start: a caller waiting in onActivityResult would otherwise wait forever.

Now some example values. ACTIVITY_LOGIN through startActivity today builds an Intent for LoginActivity with CLEAR_TOP, starts it and finishes the caller. After the change, createIntent builds the same Intent through replacing(), finishesCaller(ACTIVITY_LOGIN) is true, and the caller is started and finished in the same order. ACTIVITY_JOB_CONFIG with params 42 and "1" gives jobID "42" and sendType "1" in both versions, because String.valueOf and the String cast do not move.

startActivityForResult(ACTIVITY_PLACE_CHOOSE, this, 7, bundle) builds the picker Intent with the bundle's extras and CLEAR_TOP | SINGLE_TOP, then calls startActivityForResult with request code 7. Calling startActivityForResult(ACTIVITY_LOGIN, this, 7) throws IllegalArgumentException with the message "ACTIVITY_LOGIN finishes the caller and cannot return a result", and nothing is started or finished.

There are a few edge cases. A negative requestCode is passed straight through, and the platform then treats the launch like a plain start with no result, so I leave that to the platform rather than reinterpret it. When PLACE_CHOOSE reuses an existing instance because of SINGLE_TOP, the result should go to whichever activity made the latest request. That combination is probably fine but still has to be checked on a device before the editors switch over. START_QQ_ACTIVITY builds an implicit ACTION_VIEW Intent. createIntent can return it without error even when no app handles the scheme, and the ActivityNotFoundException now comes from whichever launch method is used, so that comment names both.

Callers keep working unchanged. The BaseActivity wrapper forwards to startActivity with the same signature. Extra params, such as the empty string passed with ACTIVITY_CUSTOMER_SERVICE, are still ignored. Too few or wrongly typed params still fail with the same exceptions, now thrown from inside createIntent. The only other change is the import of android.content.Context for the new parameter type. The private helpers are renamed because they no longer start anything, and no other file can reach them.

A test should check several things. createIntent must return the same component, extras and flags that startActivity used to launch for each type. It must return null for a type without a case. finishesCaller must be true for exactly the nine replacing types. startActivityForResult must reject those nine before reading params. For the picker, it should confirm that the Bundle's extras and both flags survive. For JOB_CONFIG, an Integer job id should still become its string form.

The file's header comment also has to change. It currently says that replace() finishes the caller and that start() and replace() wrap the one-extra pattern, and neither will be true. It should describe building versus starting, say that types where finishesCaller is true finish the caller and cannot be started for a result, and name the renamed helpers.

@@ -1,14 +1,16 @@
 /*
- * Turns an ActivityType plus loosely typed params into an Intent and starts the matching screen
- * from the given activity. Each case casts params by position, so callers pass the types that case
- * expects in that order; a wrong type throws ClassCastException and too few params throw
- * ArrayIndexOutOfBoundsException. Cases routed through replace() finish the caller after starting
- * the next screen, while the others leave the caller on the back stack. start() and replace() wrap
- * the common pattern of one named extra.
+ * Turns an ActivityType plus loosely typed params into an Intent, either handing it back from
+ * createIntent or starting the matching screen from the given activity, optionally for a result.
+ * Each case casts params by position, so callers pass the types that case expects in that order; a
+ * wrong type throws ClassCastException and too few params throw ArrayIndexOutOfBoundsException.
+ * Types for which finishesCaller is true finish the caller after starting the next screen, so they
+ * cannot be started for a result, while the others leave the caller on the back stack.
+ * withExtra() and replacing() wrap the common pattern of one named extra.
  */
 package com.sellalio.app.hzr.m.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +49,9 @@
 public class ActivityFactory {
 
     /**
-     * Each constant needs its own case in startActivity, since the default branch does nothing.
+     * Each constant needs its own case in createIntent, since the default branch returns null and
+     * nothing is started. A constant whose screen replaces the caller must also be listed in
+     * finishesCaller.
      */
     public static enum ActivityType {
         ACTIVITY_WELCOME,
@@ -77,130 +81,182 @@
     }
 
     public static void startActivity(ActivityType activityType, Activity activity, Object... params) {
-        Intent intent;
+        Intent intent = createIntent(activityType, activity, params);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+        if (finishesCaller(activityType)) {
+            // Finishing after startActivity removes the caller from the back stack.
+            activity.finish();
+        }
+    }
+
+    /**
+     * 打开界面并等待结果, 结果回到activity的onActivityResult, params与startActivity相同.
+     * Screens that finish the caller could never deliver their result, so they are rejected before
+     * any param is read.
+     */
+    public static void startActivityForResult(ActivityType activityType, Activity activity, int requestCode,
+            Object... params) {
+        if (finishesCaller(activityType)) {
+            throw new IllegalArgumentException(activityType + " finishes the caller and cannot return a result");
+        }
+        Intent intent = createIntent(activityType, activity, params);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True for the screens that replace the caller: startActivity finishes the calling activity
+     * right after starting them.
+     */
+    public static boolean finishesCaller(ActivityType activityType) {
+        switch (activityType) {
+        case ACTIVITY_WELCOME:
+        case ACTIVITY_LOGIN:
+        case ACTIVITY_FORGET_PASSWORD:
+        case ACTIVITY_REGISTRATION:
+        case ACTIVITY_MAIN:
+        case ACTIVITY_COMPANY_AUTH:
+        case ACTIVITY_COMPANY_AUTH2:
+        case ACTIVITY_AUTH_FINISH:
+        case ACTIVITY_CREATE_JOB_SUCCESS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Intent for activityType without starting it, reading params exactly as
+     * startActivity does. Returns null for a type without a case. Nothing is finished here, even
+     * for types where finishesCaller is true.
+     */
+    public static Intent createIntent(ActivityType activityType, Context context, Object... params) {
+        Intent intent = null;
         switch (activityType) {
         case ACTIVITY_WELCOME:
             // The welcome, login, password, registration and main screens all replace the current
             // one, so back does not return to the caller.
-            replace(activity, WelcomeActivity.class);
+            intent = replacing(context, WelcomeActivity.class);
             break;
         case ACTIVITY_LOGIN:
-            replace(activity, LoginActivity.class);
+            intent = replacing(context, LoginActivity.class);
             break;
         case ACTIVITY_FORGET_PASSWORD:
-            replace(activity, ForgetPasswordActivity.class);
+            intent = replacing(context, ForgetPasswordActivity.class);
             break;
         case ACTIVITY_REGISTRATION:
-            replace(activity, RegisterActivity.class);
+            intent = replacing(context, RegisterActivity.class);
             break;
         case ACTIVITY_MAIN:
-            replace(activity, MainActivity.class);
+            intent = replacing(context, MainActivity.class);
             break;
         case ACTIVITY_WEB_VIEW:
             // 只传url一个参数
-            intent = new Intent(activity, WebViewActivity.class);
+            intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", (String) params[0]);
-            activity.startActivity(intent);
             break;
         case ACTIVITY_USERAUTH:
             // Opens on top of the caller without finishing it, unlike the company-auth screens
             // that follow.
-            activity.startActivity(new Intent(activity, NoticeRenZhenActivity.class));
+            intent = new Intent(context, NoticeRenZhenActivity.class);
             break;
         case ACTIVITY_COMPANY_AUTH:
-            // replace() casts the Company to Serializable, so the bean has to be serializable to
+            // replacing() casts the Company to Serializable, so the bean has to be serializable to
             // pass under "company".
-            replace(activity, CompanyAuthActivity.class, "company", (Company) params[0]);
+            intent = replacing(context, CompanyAuthActivity.class, "company", (Company) params[0]);
             break;
         case ACTIVITY_COMPANY_AUTH2:
-            replace(activity, CompanyAuth2Activity.class, "company", (Company) params[0]);
+            intent = replacing(context, CompanyAuth2Activity.class, "company", (Company) params[0]);
             break;
         case ACTIVITY_AUTH_FINISH:
-            replace(activity, AuthFinishActivity.class);
+            intent = replacing(context, AuthFinishActivity.class);
             break;
         case ACTIVITY_CREATE_JOB:
-            intent = new Intent(activity, CreateJobActivity.class);
+            intent = new Intent(context, CreateJobActivity.class);
             // A null first param passes the cast and is stored as a null extra.
             intent.putExtra("editJobInfo", (SimpleOrderBean) params[0]);
-            activity.startActivity(intent);
             break;
         case ACTIVITY_CREATE_JOB_SUCCESS:
-            replace(activity, CreateJobSuccessActivity.class, "sendType", (String) params[0]);
+            intent = replacing(context, CreateJobSuccessActivity.class, "sendType", (String) params[0]);
             break;
         case ACTIVITY_JOB_CONFIG:
-            intent = new Intent(activity, JobConfigActivity.class);
+            intent = new Intent(context, JobConfigActivity.class);
             // String.valueOf accepts any type for the job id, so an Integer 42 becomes "42",
             // whereas sendType must already be a String.
             intent.putExtra("jobID", String.valueOf(params[0]));
             intent.putExtra("sendType", (String) params[1]);
-            activity.startActivity(intent);
             break;
         case ACTIVITY_SITE_CONTROL:
-            activity.startActivity(new Intent(activity, SiteControlActivity.class));
+            intent = new Intent(context, SiteControlActivity.class);
             break;
         case ACTIVITY_JOB_SIGN_IN:
-            // Goes through start(), which puts one Serializable extra and keeps the caller open.
-            start(activity, JobSignInActivity.class, "jobId", (String) params[0]);
+            // Goes through withExtra(), which puts one Serializable extra; the caller stays open.
+            intent = withExtra(context, JobSignInActivity.class, "jobId", (String) params[0]);
             break;
         case ACTIVITY_SCAN_CODE_SIGN_IN:
-            intent = new Intent(activity, ScanCodeSignInActivity.class);
+            intent = new Intent(context, ScanCodeSignInActivity.class);
             intent.putExtra("jobId", (String) params[0]);
             intent.putExtra("jobDate", (String) params[1]);
-            activity.startActivity(intent);
             break;
         case ACTIVITY_SELECT_USER_SEND_MESSAGE:
-            start(activity, SelectUserSendMsgActivity.class, "jobId", (String) params[0]);
+            intent = withExtra(context, SelectUserSendMsgActivity.class, "jobId", (String) params[0]);
             break;
         case ACTIVITY_SEND_MESSAGE:
             // The cast checks only that the object is Serializable, so any serializable user
             // collection is accepted.
-            start(activity, SendMessageActivity.class, "userList", (Serializable) params[0]);
+            intent = withExtra(context, SendMessageActivity.class, "userList", (Serializable) params[0]);
             break;
         case ACTIVITY_USER_LOCATION:
-            start(activity, UserLocationActivity.class, "jobsId", (String) params[0]);
+            intent = withExtra(context, UserLocationActivity.class, "jobsId", (String) params[0]);
             break;
         case ACTIVITY_EVENT:
-            activity.startActivity(new Intent(activity, EventActivity.class));
+            intent = new Intent(context, EventActivity.class);
             break;
         case ACTIVITY_EVENT_DETAIL:
-            start(activity, EventDetailActivity.class, "actUrl", (String) params[0]);
+            intent = withExtra(context, EventDetailActivity.class, "actUrl", (String) params[0]);
             break;
         case ACTIVITY_CUSTOMER_SERVICE:
-            activity.startActivity(new Intent(activity, KefuActivity.class));
+            intent = new Intent(context, KefuActivity.class);
             break;
         case ACTIVITY_PLACE_CHOOSE:
-            intent = new Intent(activity, PlaceChooseActivity.class);
+            intent = new Intent(context, PlaceChooseActivity.class);
             intent.putExtras((Bundle) params[0]);
             // The Bundle's extras are copied in whole; CLEAR_TOP with SINGLE_TOP reuses a
             // PlaceChooseActivity already in the task, clearing screens above it and delivering
             // the new extras to it rather than stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
             break;
         case START_QQ_ACTIVITY:
             // Opens an external chat through a custom URI scheme with params[0] concatenated into
-            // the query, so any type is accepted; if no app handles the scheme, startActivity
-            // throws ActivityNotFoundException.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + params[0])));
+            // the query, so any type is accepted; if no app handles the scheme, startActivity or
+            // startActivityForResult throws ActivityNotFoundException.
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + params[0]));
             break;
         default:
             break;
         }
-    }
-
-    /**
-     * Starts cls with one Serializable extra under key and leaves the calling activity open.
-     */
-    private static void start(Activity activity, Class<?> cls, String key, Serializable value) {
-        Intent intent = new Intent(activity, cls);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for cls with one Serializable extra under key; starting it leaves the
+     * calling activity open.
+     */
+    private static Intent withExtra(Context context, Class<?> cls, String key, Serializable value) {
+        Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
-        activity.startActivity(intent);
-    }
-
-    /** 打开界面并关闭当前界面 **/
-    private static void replace(Activity activity, Class<?> cls, Object... extra) {
-        Intent intent = new Intent(activity, cls);
+        return intent;
+    }
+
+    /** 打开界面并关闭当前界面的Intent, 关闭由startActivity按finishesCaller完成 **/
+    private static Intent replacing(Context context, Class<?> cls, Object... extra) {
+        Intent intent = new Intent(context, cls);
         // setFlags replaces any earlier flags with CLEAR_TOP, so if cls is already in the task,
         // the screens above it are cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -208,8 +264,6 @@
         if (extra.length == 2) {
             intent.putExtra((String) extra[0], (Serializable) extra[1]);
         }
-        activity.startActivity(intent);
-        // Finishing after startActivity removes the caller from the back stack.
-        activity.finish();
+        return intent;
     }
 }
